Saving and restoring the list filters goes through throwaway list copies, and restoring walks the class names only to look each one's JSON up again. Make both directions read as plain passes over the data they are given, with the same results, so the code is easier to follow.

Both directions do more steps than they need. getFilterState copies activeFilters into an ArrayList called listFilters and then only loops over it. mapFilterState copies the key set into listFilterNames, loops over the names, and calls persistedFilters.get for each one to fetch the JSON that sits beside it in the same map. Neither list is indexed, sorted or changed, so a reader is left looking for a purpose. The local filterIns adds to this, since it holds a Class and not an instance.

I want to loop over activeFilters directly and over persistedFilters.entrySet(), so that name and JSON arrive as a pair. A stream would be the other obvious choice, but readValue and Class.forName throw checked exceptions that the surrounding try already handles, and a lambda would need its own wrapping. A plain loop keeps the catch clause as it is. The Class local becomes filterClass, and the restored filter goes straight into the set. ArrayList and List are then no longer needed as imports, while Map is.

Take a map holding "app.BrandFilter" with {"id":7}. Today the name goes into a list, the loop takes it out, get returns {"id":7}, and Jackson reads that as the loaded class. With the entry loop, getKey gives the same name and getValue the same JSON, so the same filter lands in the set. An empty map yields an empty set either way, and a name that cannot be loaded still raises ClassNotFoundException inside the try.

The copies do have one side effect: they act as snapshots, so a collection altered during the loop would not disturb it. Nothing in either loop body alters its source, and callers probably do not do so from another thread, though that is worth checking in the presenters. A test should pin a round trip with two filters of different classes, plus the unknown class name case.

@@ -10,10 +10,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garlaro.oriflame.businessapp.model_domain.PgListFilter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 
 public class PgListFilterStateUtil {
 
@@ -27,8 +26,7 @@
         HashMap<String, String> persistedMap = new HashMap<>();
         if (activeFilters != null) {
             try {
-                List<PgListFilter> listFilters = new ArrayList<>(activeFilters);
-                for (PgListFilter filter : listFilters) {
+                for (PgListFilter filter : activeFilters) {
                     // Keyed by class name, so of two active filters of the same class only one
                     // survives, whichever the set yields last.
                     persistedMap.put(filter.getClass().getName(), jsonMapper.writeValueAsString(filter));
@@ -45,14 +43,11 @@
         if (persistedFilters == null) return restoredUiState;
 
         try {
-            List<String> listFilterNames = new ArrayList<>(persistedFilters.keySet());
-            for (String filterName : listFilterNames) {
-                String filterStateJson = persistedFilters.get(filterName);
+            for (Map.Entry<String, String> entry : persistedFilters.entrySet()) {
                 // Class.forName restores the exact subclass so Jackson binds the JSON to it; a
                 // class name that no longer exists fails here.
-                Class<? extends PgListFilter> filterIns = Class.forName(filterName).asSubclass(PgListFilter.class);
-                PgListFilter pgListFilter = jsonMapper.readValue(filterStateJson, filterIns);
-                restoredUiState.add(pgListFilter);
+                Class<? extends PgListFilter> filterClass = Class.forName(entry.getKey()).asSubclass(PgListFilter.class);
+                restoredUiState.add(jsonMapper.readValue(entry.getValue(), filterClass));
             }
         } catch (JsonProcessingException | ClassNotFoundException e) {
             String refId = "Generic";
